A report item stores when it was submitted, reviewed, submitted again, retried and reported, plus when its plea period ends, but only as loose numbers with no stated unit. Any screen that wants the history of a dispute, its most recent step, or the time left to plead has to know the unit, skip unset values and do the arithmetic itself. The item should answer these questions directly, give its dated steps in chronological order, and let a list be ordered by most recent activity. Existing accessors and stored values must keep working as they do.

The bean carries six moments: pleaTime, reSubmitTime, reportTime, retrialTime, reviewTime and submitTime. Each is a bare long field, and nothing beside the declarations says what unit it is in, what an unset value looks like, or how one moment relates to another. The class comment is frank about this: it says that nothing converts, validates or links the fields. That is fine for a holder of data, but it leaves every reader of the bean to rebuild the same knowledge.

There is already one reader doing so. StoreReportAdapter takes getPleaTime(), multiplies it by 1000L and subtracts System.currentTimeMillis() to learn how long is left. So pleaTime is in epoch seconds and is a deadline, not something that has happened. Both facts are essential to using the field correctly, and neither is written where the field lives.

The other five moments are past events in the life of the item. They are probably in epoch seconds as well, since they sit in the same bean under the same naming and are most likely filled from the same response. I take that as the rule and state it on the fields, but it should be checked against real data before any screen displays these values as dates. If one of them turned out to be in milliseconds, the ordering would be wrong for that step.

The first thing I want is a single way to ask for any of the five. An EventType enum with SUBMIT, REVIEW, RESUBMIT, RETRIAL and REPORT names the steps, and timeOf maps each one to its field. With that mapping in one place, everything else can loop over EventType.values() instead of repeating five nearly identical checks. The plea deadline stays out of the enum on purpose, because a future moment in a history of past steps would always look like the latest activity.

A long field starts at 0, so 0 has to mean that the step has not happened. I treat negative values the same way, since they make no sense as a recent date. hasEvent holds that rule, and both timeline and lastEvent go through it, so the two cannot drift apart on what counts as unset.

Take an item with submitTime 1700000000, reviewTime 1700003600 and reSubmitTime 1700007200, with retrialTime and reportTime left at 0. Today a caller gets five numbers, two of them zero, and a careless sort puts the zeros first as though those steps came before the submission. With the new methods, timeline returns three entries in the order SUBMIT, REVIEW, RESUBMIT, and lastEvent returns the RESUBMIT entry with time 1700007200.

Second precision makes ties possible, so the order must be settled when two steps carry the same value. Event compares by time and then by the enum order, which I choose as the natural course: submission, review, second submission, retrial, report. Whether a report can precede a retrial in practice is probably a matter of the server's rules, but that only matters within a tie; differing times always win. lastEvent uses a greater-or-equal comparison while walking the enum, so on a tie it picks the same entry that timeline puts last.

For the plea period I add pleaMillisLeft and pleaOpenAt. Both take the current time as an argument instead of reading the clock themselves. A list can then use one reading for all its rows, and a test can choose its own moment. The result is in milliseconds, which matches what the adapter's own expression produces and what countdown code usually expects.

With pleaTime 1700010000 and a current time of 1700009400000, the adapter's arithmetic gives 600000, ten minutes, and pleaMillisLeft gives the same. Ten minutes after the deadline, at 1700010600000, the raw arithmetic gives -600000 while the new method gives 0, because a negative remaining time is not useful to show. With pleaTime still 0, the raw arithmetic gives a huge negative number and the new method again gives 0. Exactly at the deadline the remainder is 0 and pleaOpenAt is false.

I considered changing getPleaTime to return milliseconds, which would look tidier. It would break the adapter at once, since that code multiplies by 1000L itself. Any stored or transmitted form of the bean would also probably stop matching its field. So the getters and setters keep their types, names and values, and the new behaviour sits beside them. The comment on setPleaTime warns that it expects seconds, which is the mistake most easily made there.

I also avoid new instance fields. The bean is probably filled and perhaps written by a JSON library, and a cached timeline would both risk appearing in that output and go stale after a setter call. Each call therefore computes from the current field values. The derived methods carry names without a get prefix for a related reason: a library that discovers properties through getters will not pick up timeline or lastEvent as data.

StoreUserReportActivity holds a List of these beans, so ordering by recent activity is the natural companion. latestEventFirst returns a comparator that puts the item with the newest step first and items without any step last, because their last event time counts as 0. It compares the two long values directly rather than subtracting them, since a difference squeezed into an int can change sign. Nothing applies this order by itself; the activity keeps whatever order it has until someone sorts with it.

The code stays with plain loops and an anonymous comparator, as this is an Android project whose language level I would rather not assume to be high. TimeUnit does the conversion from seconds, so no separate factor is needed, and for ordinary dates it gives the same number as multiplying by 1000L. The class comment has to change too, because the claim that nothing links the fields is no longer true of the class as a whole, only of its getters and setters.

Tests should pin the three-entry example above, an item with no dates at all, where timeline is empty and lastEvent is null, and a tie between submitTime and reviewTime in which REVIEW comes last in both methods. For the plea period they should cover the moments before, at and after the deadline, plus an unset value. For the comparator, three items, one of them undated, are enough to show newest first and undated last. One further check that getPleaTime still returns exactly what was set protects the adapter's calculation.

@@ -2,16 +2,34 @@
  * Holds one item's data in private fields with plain getters and setters. The fields include ids
  * for the assignment, its category, its publisher and the reporter; several long time values;
  * reason strings; a price, a title, a logo URL and a project name; counts, two state codes and a
- * round number; a boolean; and a list of TaskStepBean steps. Nothing converts, validates or links
- * the fields. Related values such as state and reportState, or retrialCount and retrialTime, are
- * only as consistent as the code that fills them. ReportLogBean repeats many of these names, but
+ * round number; a boolean; and a list of TaskStepBean steps. The getters and setters convert,
+ * validate and link nothing. Related values such as state and reportState, or retrialCount and
+ * retrialTime, are only as consistent as the code that fills them. The timeline and plea methods
+ * read the time fields together and store nothing; they take every time as epoch seconds and a
+ * value of 0 or less as not set. ReportLogBean repeats many of these names, but
  * several are long here and int there.
  */
 package com.lanvetia.five.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReportCenterItemBean {
+    /**
+     * The dated steps an item can go through. The order here settles which one comes first when
+     * two of them carry the same second.
+     */
+    public enum EventType {
+        SUBMIT,
+        REVIEW,
+        RESUBMIT,
+        RETRIAL,
+        REPORT
+    }
+
     private long assignmentCategoryId;
     private long assignmentId;
     private long assignmentPubliser;
@@ -23,6 +41,9 @@
     private String logoUrl;
     private String optionReason;
     private String pleaReason;
+    /**
+     * Epoch seconds at which the plea period ends. A deadline, so it is not part of the timeline.
+     */
     private long pleaTime;
     /**
      * A double, so prices are binary floating point. Adding 0.1 and 0.2 gives 0.30000000000000004,
@@ -30,12 +51,18 @@
      */
     private double price;
     private String projectName;
+    /**
+     * Epoch seconds, 0 until the item is submitted again.
+     */
     private long reSubmitTime;
     private String reportReason;
     /**
      * A long code held apart from the int state below; neither setter touches the other field.
      */
     private long reportState;
+    /**
+     * Epoch seconds, 0 until the item is reported.
+     */
     private long reportTime;
     private long reporter;
     private long reporterType;
@@ -44,9 +71,18 @@
      * field it wraps to -1294967296.
      */
     private long retrialCount;
+    /**
+     * Epoch seconds, 0 until there is a retrial.
+     */
     private long retrialTime;
+    /**
+     * Epoch seconds, 0 until the item is reviewed.
+     */
     private long reviewTime;
     private int state;
+    /**
+     * Epoch seconds, 0 until the item is submitted.
+     */
     private long submitTime;
     private String title;
     /**
@@ -92,6 +128,23 @@
         return pleaTime;
     }
 
+    /**
+     * Milliseconds left to plead at the given moment, or 0 when the period is over or not set.
+     */
+    public long pleaMillisLeft(long nowMillis) {
+        if (pleaTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(pleaTime) - nowMillis);
+    }
+
+    /**
+     * Whether there is still time to plead. At the deadline itself the answer is already false.
+     */
+    public boolean pleaOpenAt(long nowMillis) {
+        return pleaMillisLeft(nowMillis) > 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -156,6 +209,76 @@
         return updateCount;
     }
 
+    /**
+     * The stored time of one kind of event, in epoch seconds.
+     */
+    public long timeOf(EventType type) {
+        switch (type) {
+            case SUBMIT:
+                return submitTime;
+            case REVIEW:
+                return reviewTime;
+            case RESUBMIT:
+                return reSubmitTime;
+            case RETRIAL:
+                return retrialTime;
+            case REPORT:
+                return reportTime;
+            default:
+                throw new IllegalArgumentException("unknown event type: " + type);
+        }
+    }
+
+    public boolean hasEvent(EventType type) {
+        return timeOf(type) > 0;
+    }
+
+    /**
+     * The events that have happened, oldest first. A new list each time, empty when none is set.
+     */
+    public List<Event> timeline() {
+        List<Event> events = new ArrayList<>();
+        for (EventType type : EventType.values()) {
+            if (hasEvent(type)) {
+                events.add(new Event(type, timeOf(type)));
+            }
+        }
+        Collections.sort(events);
+        return events;
+    }
+
+    /**
+     * The event that timeline() would put last, or null when none is set.
+     */
+    public Event lastEvent() {
+        Event last = null;
+        for (EventType type : EventType.values()) {
+            if (hasEvent(type) && (last == null || timeOf(type) >= last.getTime())) {
+                last = new Event(type, timeOf(type));
+            }
+        }
+        return last;
+    }
+
+    private long lastEventTime() {
+        Event last = lastEvent();
+        return last == null ? 0 : last.getTime();
+    }
+
+    /**
+     * Orders items by their last event, newest first; items without any event come last.
+     */
+    public static Comparator<ReportCenterItemBean> latestEventFirst() {
+        return new Comparator<ReportCenterItemBean>() {
+            @Override
+            public int compare(ReportCenterItemBean left, ReportCenterItemBean right) {
+                long leftTime = left.lastEventTime();
+                long rightTime = right.lastEventTime();
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        };
+    }
+
     public void setAssignmentCategoryId(long assignmentCategoryId) {
         this.assignmentCategoryId = assignmentCategoryId;
     }
@@ -188,6 +311,9 @@
         this.pleaReason = pleaReason;
     }
 
+    /**
+     * Takes epoch seconds, not milliseconds.
+     */
     public void setPleaTime(long pleaTime) {
         this.pleaTime = pleaTime;
     }
@@ -267,4 +393,37 @@
     public void setReport(boolean report) {
         isReport = report;
     }
+
+    /**
+     * One dated step of an item. Sorts by time, then by the order of EventType.
+     */
+    public static final class Event implements Comparable<Event> {
+        private final EventType type;
+        private final long time;
+
+        private Event(EventType type, long time) {
+            this.type = type;
+            this.time = time;
+        }
+
+        public EventType getType() {
+            return type;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public long getTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(time);
+        }
+
+        @Override
+        public int compareTo(Event other) {
+            if (time != other.time) {
+                return time < other.time ? -1 : 1;
+            }
+            return type.compareTo(other.type);
+        }
+    }
 }
